With uniqueIds turned on, the heading ids produced during the walk are not really unique. Two cases break it. A heading whose own text slugs to something like "a-1" can clash with the suffix another "A" heading receives. An id a heading already carries is never counted, so a later heading with the same text gets that same id. Duplicate anchors break in-page links and tables of contents. Every id that is generated or kept earlier in the walk should be taken into account. Plain repeated headings should still come out as slug, slug-1, slug-2.

Today the uniqueness step in `x` is a simple counter keyed by the bare slug. The first time a slug appears, `idCounts` stores 0 for it and the slug is used as is. Each later time, the stored number is bumped and the heading gets `slug-N`. The suffixed id itself is never written into `idCounts`. Headings that already carry an anchor id are skipped entirely, because the whole block sits under `if (heading.getAnchorId().isEmpty())`, so their ids never enter the table either.

Both gaps produce real duplicates. Take three headings with texts "A", "A" and "A-1", with uniqueIds on and the default characters. The first gets "a" and the table holds a→0. The second finds "a", bumps it to 1 and gets "a-1", but the table still has no "a-1" key. The third slugs its own text to "a-1", finds no key, stores a-1→0 and keeps "a-1". Two anchors are now "a-1". The reverse order fails too. With "A", "A-1", "A", the second heading claims "a-1" honestly, and the third "A" bumps a to 1 and also lands on "a-1". A heading that arrives with an explicit id such as "intro", followed by a heading titled "Intro", yields "intro" twice because the explicit id was never recorded.

The fix rests on the table this code already owns, `slugger.idCounts`, which lives in the generator and spans every heading it visits. Two things have to hold. Every id handed out, suffixed or not, must become a key in the table. When a suffix is chosen, it must skip any candidate that is already a key. I move this into a small private static helper that takes the generator and the slug and returns the id to use. If the slug is not yet a key, the helper stores 0 and returns the slug, exactly as today. Otherwise it starts from the stored count and steps upward until `slug-N` is not a key. It then stores N back under the base slug, so the next search starts there. Finally it stores 0 under the chosen candidate, so that the candidate acts as a base of its own if some later text slugs to it.

Walking the earlier examples through the new lines shows the difference. For "A", "A", "A-1", the second heading still gets "a-1", but now a-1→0 is recorded. The third finds "a-1" taken, steps to 1 and returns "a-1-1". For "A", "A-1", "A", the third "A" starts from a's count 0. It tries "a-1", sees that key and moves on to "a-2". In the common case of one title repeated three times, the search never skips anything: "intro", "intro-1", "intro-2" come out exactly as before, with intro's count ending at 2. Documents without clashing texts therefore keep the ids they get now.

For headings that already carry an id, I add an else branch to the existing emptiness check. It hands the kept id to a second small helper. That helper only acts when `uniqueIds` is on, and it stores 0 for the id if the id is not yet a key. It never overwrites an existing count. Overwriting would reset a base slug that has already handed out suffixes, and the next search would then start lower than it needs to. The loop would still skip taken keys, so the result would be correct, but it would do needless work. The heading's own id stays untouched, as the existing comment promises. That comment grows a clause saying the kept id is now reserved.

I considered a different approach: keep the single counter and instead make the base key cover every suffixed form, for instance by parsing a trailing "-N" off incoming slugs. That guesses at intent. A heading titled "Version 2" slugs to "version-2", and treating that as the second copy of "version" would wrongly bump the counter for a real "Version" heading. Recording every issued id and probing for the first free suffix makes no such assumption. It works whatever the dash and keep settings are.

There are limits I accept. The walk is single-pass. If a heading with an explicit id appears after a heading whose generated slug already equals that id, the explicit id is kept, and the pair still collides. Fixing that would need a pre-pass over the tree, which this visitor is not built for. Two headings that both carry the same explicit id also stay as they are, because kept ids are never rewritten. When `uniqueIds` is off, nothing changes: the helper for kept ids returns early, and the claiming helper is only called inside the existing `if (slugger.uniqueIds)`. The empty-text path, where `result` stays null and no id is set, also stays exactly as it is.

Both helpers use only what the method already uses on `idCounts`: `containsKey`, `get(...).intValue()` and `put` with an int that is autoboxed. They also read the same generator fields, so no new imports are needed. I make them private and static on the base class, so nothing public or overridable changes for subclasses, and `x` remains final with the same signature. The cast to `IdGenerator.HeadingVisitor` moves into the else branch only through `hen.outer`, which is already in scope there.

The comments need updating. The class header currently describes `x` as slugging headings with no id and using the shared count table. It should also say that, with uniqueIds, kept ids are reserved and suffixed ids are recorded, so no id repeats one handed out or kept earlier in the walk. The comment inside the uniqueIds block describes "slug-1 then slug-2" as the only behaviour. It should now say that the first free suffix is taken, skipping any that are already in the table.

A test should cover several cases. Three "Intro" headings should still give intro, intro-1 and intro-2. "A", "A", "A-1" should give a, a-1 and a-1-1. "A", "A-1", "A" should give a, a-1 and a-2. A heading with an explicit id "intro" followed by "Intro" should give "intro" and "intro-1". With uniqueIds off, two "A" headings should both be "a", and no entries should appear in `idCounts` for headings that keep their own ids.

@@ -1,8 +1,10 @@
 /*
  * Assigns generated anchor ids to headings while walking the tree. x slugs any Heading with no
  * anchor id yet, using the settings and shared count table of the IdGenerator reached through this
- * visitor, then passes composite nodes to y. The cast on this means a subclass must also be an
- * IdGenerator.HeadingVisitor.
+ * visitor, then passes composite nodes to y. With uniqueIds on, ids that headings already carry are
+ * reserved in the count table and every suffixed id is recorded there too, so no heading receives an
+ * id that was handed out or kept earlier in the walk. The cast on this means a subclass must also be
+ * an IdGenerator.HeadingVisitor.
  */
 package app.markdown.render;
 
@@ -21,8 +23,8 @@
         if (node instanceof Heading) {
             Heading heading = (Heading) node;
             IdGenerator.HeadingVisitor hen = (IdGenerator.HeadingVisitor) this;
-            // Headings that already carry an id keep it; empty heading text leaves result null, so
-            // no id is set.
+            // Headings that already carry an id keep it, and with uniqueIds that id is reserved so
+            // later slugs avoid it; empty heading text leaves result null, so no id is set.
             if (heading.getAnchorId().isEmpty()) {
                 String text = heading.getText();
                 IdGenerator slugger = hen.outer;
@@ -71,21 +73,17 @@
                     }
                     result = stringBuilder.toString();
                     if (slugger.uniqueIds) {
-                        // With uniqueIds, the first use of a slug stores 0 and keeps it bare, the
-                        // second becomes slug-1 and the third slug-2; the table lives in the
-                        // generator, so it spans every heading it visits.
-                        if (slugger.idCounts.containsKey(result)) {
-                            int count = slugger.idCounts.get(result).intValue() + 1;
-                            slugger.idCounts.put(result, count);
-                            result = result + "-" + count;
-                        } else {
-                            slugger.idCounts.put(result, 0);
-                        }
+                        // With uniqueIds, the first use of a slug keeps it bare and later uses take
+                        // the first free slug-N, skipping any id already in the table; the table
+                        // lives in the generator, so it spans every heading it visits.
+                        result = claimUniqueId(slugger, result);
                     }
                 }
                 if (result != null) {
                     heading.setAnchorId(result);
                 }
+            } else {
+                reserveExistingId(hen.outer, heading.getAnchorId());
             }
         }
 
@@ -94,4 +92,35 @@
             y(node);
         }
     }
+
+    /**
+     * Returns slug itself on its first use, otherwise the first slug-N, counting up from the last
+     * suffix handed out for slug, that is not already in the table. The returned id is recorded as
+     * well, so a later heading whose text slugs to that suffixed form does not receive it again.
+     */
+    private static String claimUniqueId(IdGenerator slugger, String slug) {
+        if (!slugger.idCounts.containsKey(slug)) {
+            slugger.idCounts.put(slug, 0);
+            return slug;
+        }
+        int count = slugger.idCounts.get(slug).intValue();
+        String candidate;
+        do {
+            count++;
+            candidate = slug + "-" + count;
+        } while (slugger.idCounts.containsKey(candidate));
+        slugger.idCounts.put(slug, count);
+        slugger.idCounts.put(candidate, 0);
+        return candidate;
+    }
+
+    /**
+     * Records an id a heading already carries so that generated slugs avoid it. An existing count is
+     * left alone, so suffixes already handed out for that slug are not searched again.
+     */
+    private static void reserveExistingId(IdGenerator slugger, String anchorId) {
+        if (slugger.uniqueIds && !slugger.idCounts.containsKey(anchorId)) {
+            slugger.idCounts.put(anchorId, 0);
+        }
+    }
 }
